The Parcel code for the app-store download entity spells out the read and write of its three nullable Long fields (downId, downloadedSize and totalSize) separately. Each read repeats the same cast and class-loader lookup, and the null-handling rule is explained in scattered comments. Adding another nullable size or id field means copying that pattern on both sides and hoping the two stay in step.

The nullable-Long handling should live in one place, and both directions should read as a plain list of fields in order. The bytes in the Parcel and the values that come back must not change.

Today the class moves its state through a Parcel in two mirror sequences. writeToParcel writes appId and url as strings, status as an int, and then calls dest.writeValue once each for downId, downloadedSize and totalSize. The private Parcel constructor reads the same fields in the same order. Each of its three Long reads is spelled out in full as (Long) in.readValue(Long.class.getClassLoader()). The header comment, a comment in the constructor and two comments in writeToParcel each restate part of the same rule. The order must match, and null has to survive for the Long fields.

Nothing is broken, but the nullable-Long part is duplicated in a way that invites mistakes. The cast and the class-loader argument appear three times. The choice of writeValue over writeLong is explained only by a Chinese comment on the write side and an English comment on the read side. Suppose someone adds a fourth nullable field, say a speed or a timestamp, and copies a writeLong on one side by habit. The Parcel then goes out of step for every field after it, and the code still compiles. The way to stop that is to make "nullable Long" a single named operation used on both sides.

I plan a pair of small private static helpers, writeNullableLong(Parcel, Long) and readNullableLong(Parcel), plus one private static ClassLoader constant for the read. The write helper simply delegates to dest.writeValue. The read helper does the cast and passes the constant to in.readValue. After that, the constructor body and writeToParcel each read as six calls in field order, with no repeated expressions. The comments can point at the helpers instead of explaining writeValue and readValue in two languages.

I want the Parcel layout to stay exactly as it is. The entity goes through Bundles, and anything still holding a parcel written by the present code has to read cleanly with the new code. The helpers therefore keep writeValue and readValue as the mechanism. I am not changing the encoding, only where it is spelled out.

The code suggests a few other ways to go. One is to write a boolean presence flag followed by writeLong for each nullable field. That would be just as compact, but it changes the bytes, so it is out. Another is a sentinel such as -1 with writeLong. That changes the bytes too, and it would turn a real value of -1 into null on the way back. writeSerializable would also keep null, but it is heavier and again changes the format. A third option is to drive both sides from an array of the field values. That works for writing, but reading back into separate fields would need reflection or a setter table, which is more machinery than three lines deserve. Named helpers called once per field are the smallest step that removes the duplication and keeps the layout.

The class-loader constant deserves a note. Long is a core class, so Long.class.getClassLoader() returns null, and Parcel.readValue falls back to its own default in that case. For a value tagged as a Long, readValue does not need a loader anyway. Caching the result in a static final changes nothing at runtime. It just names the argument once instead of evaluating the same expression three times per unparcel.

To check that behaviour is unchanged, take an entity with appId "a", url "u", status 1, downId 5, downloadedSize null and totalSize 100. The present writeToParcel writes the two strings, the int 1, then writeValue(5L), writeValue(null) and writeValue(100L). The present constructor reads them back as downId 5, downloadedSize null and totalSize 100. With the helpers, writeNullableLong makes exactly those three writeValue calls in the same order. readNullableLong makes the same three readValue calls and casts the results to Long. The bytes are identical and the rebuilt object has downId 5, downloadedSize null and totalSize 100.

A second case is a freshly built entity that has only appId set, which is how the download queue probably creates new entries before a task id exists. Under the present lines, url comes back null, status comes back 0 and all three Long fields come back null. Under the new lines the result is the same, because readNullableLong returns whatever readValue returns, and readValue gives null when null was written.

The fields after the Long block are worth a thought. There are none today, so a shift in the Long section could only show up as wrong Long values. Still, the helpers make that section hard to get wrong, which matters most once something is appended after it.

Callers are not affected. The helpers and the constant are private, and the public getters and setters keep their signatures. setDownId still takes a primitive long, so a caller that passes a task id from the file download manager compiles and behaves as before. CREATOR still calls the private constructor, and describeContents still returns 0.

The comments have to be kept truthful. The file header already lists the field order. I will extend it to say that the nullable Long fields go through writeNullableLong and readNullableLong, and that a new nullable field needs one call on each side. The constructor comment currently credits readValue with preserving null. I will reword it so it refers to values written by writeNullableLong. The Chinese comment in writeToParcel says the Longs are written with writeValue, so I will change it to say they go through writeNullableLong. The status comment stays, because it is still accurate.

A test should pin the round trip rather than the helpers themselves. Write an entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every field for three cases: all three Longs null, all three set, and a mix such as 5, null, 100. It should also distinguish 0L from null for downloadedSize, since that is exactly what writeValue preserves and a writeLong slip would lose. Finally, it should check that bytes written before and after the refactor are equal. Marshalling both versions of the same entity and comparing the byte arrays covers that. This holds because the helpers call the same Parcel methods.

@@ -1,8 +1,10 @@
 /*
  * Carries an app-store APK download's state between the web page and native code, and across
  * Bundles. Writing and reading the Parcel must use the same field order: appId, url and status,
- * then downId, downloadedSize and totalSize as nullable values. CREATOR rebuilds an instance
- * through the private Parcel constructor.
+ * then downId, downloadedSize and totalSize as nullable values. The nullable Long fields go
+ * through writeNullableLong and readNullableLong, so each side spells out the order once and a
+ * new nullable field needs exactly one call per side. CREATOR rebuilds an instance through the
+ * private Parcel constructor.
  */
 package com.huawei.support.mobile.common.entity;
 
@@ -32,6 +34,11 @@
     };
 
     /**
+     * Class loader handed to Parcel.readValue for the nullable Long fields.
+     */
+    private static final ClassLoader LONG_LOADER = Long.class.getClassLoader();
+
+    /**
      * 应用标识，也是下载文件名的依据。
      */
     private String appId;
@@ -59,11 +66,11 @@
         appId = in.readString();
         url = in.readString();
         status = in.readInt();
-        // readValue gives back null when null was written, so all three Long fields keep their
-        // unset state through a round trip.
-        downId = (Long) in.readValue(Long.class.getClassLoader());
-        downloadedSize = (Long) in.readValue(Long.class.getClassLoader());
-        totalSize = (Long) in.readValue(Long.class.getClassLoader());
+        // A null written by writeNullableLong comes back as null, so all three Long fields keep
+        // their unset state through a round trip.
+        downId = readNullableLong(in);
+        downloadedSize = readNullableLong(in);
+        totalSize = readNullableLong(in);
     }
 
     public String getAppId() {
@@ -125,9 +132,23 @@
         // status is an int and is never null, so a plain writeInt is enough; its place must match
         // the read in the Parcel constructor.
         dest.writeInt(status);
-        // 可能为 null 的 Long 用 writeValue 写入
-        dest.writeValue(downId);
-        dest.writeValue(downloadedSize);
-        dest.writeValue(totalSize);
+        // 可能为 null 的 Long 经 writeNullableLong 写入
+        writeNullableLong(dest, downId);
+        writeNullableLong(dest, downloadedSize);
+        writeNullableLong(dest, totalSize);
+    }
+
+    /**
+     * 写入可能为 null 的 Long；null 会原样保留，由 readNullableLong 读回。
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back a Long written by writeNullableLong; gives null when null was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(LONG_LOADER);
     }
 }
